Callers of the purchased-manga list's auto-pay label get only the tapped view in their click listener, and have to cast that view's tag back to a Manga to find out which entry was tapped. On top of that, a listener set after some rows have already been bound does not reach those rows until they are bound again, so early taps can do nothing. I'd like a typed way to receive the tapped entry directly. Both kinds of listener should take effect on every row as soon as they are set. Existing callers that pass a plain click listener must keep working unchanged.

Right now `getItemView` hands the `clickListener` field straight to `viewHolder.autoPayText.setOnClickListener(...)` on every bind. The label stores whatever listener object the field held at that moment. The comments already admit the consequence: "Rows bound before setAutoPayClickListener keep the old listener until they are bound again." A row bound while the field was still null keeps a null listener. Because `setClickable(true)` follows, that label looks tappable but does nothing until the list happens to rebind it.

The other awkwardness is the listener's shape. The adapter deliberately calls `autoPayText.setTag(data)` so that "one shared listener can read the tapped entry from the view it receives". That means every caller has to know this convention, fetch `getTag()`, and cast it to `GetPayedMangaBean.Manga`. The only known caller, the had-pay activity, builds the adapter and then passes an anonymous `View.OnClickListener` to `setAutoPayClickListener`. It probably does exactly that cast. The adapter already knows the entry, so it can hand it over itself.

My plan is a single internal dispatcher listener, held in a final field and set on every row's label instead of `clickListener`. When tapped, it reads the current listener fields. It calls the plain `clickListener` with the tapped view first, as today. Then, if a typed listener is set and the view's tag really is a `Manga`, it calls that listener with the view and the entry. The typed listener is a small public interface nested in the adapter, set through a new public setter. Users do have to call that setter by name.

I considered simply calling `notifyDataSetChanged` from `setAutoPayClickListener` to force a rebind. The file never calls that method, so I'd be relying on what the base adapter provides. It also rebinds everything, including image loads, just to swap a listener. The dispatcher costs one object and fixes staleness for both listener kinds without touching the bind flow.

Another option is to replace the plain listener outright with the typed one. That would break the existing `setAutoPayClickListener` call. So the plain setter stays with the same signature and the same argument. The two listeners are independent: setting one does not clear the other, and if both are set, both run, plain first. Passing null to either setter clears just that one.

Consider an example. The adapter is built with `showAutoPayButton` true. Row 0 is bound while `clickListener` is null, and then the activity sets its listener. Under the present lines, tapping row 0's label calls nothing, because the label stored null at bind time. It stays that way until row 0 scrolls away and is rebound. Under the new lines, row 0's label holds the dispatcher. On tap it finds the activity's listener in the field and calls it with the label view, whose tag is row 0's Manga.

A second example is a typed listener set while rows are visible, with an entry whose `isAutoPay` is 0. The label reads the `str_auto_pay` text, and tapping it calls `onAutoPayClick(label, thatManga)`. The caller never touches `getTag()`.

On edge cases: with both listeners null, the dispatcher does nothing. That matches today's "clickable but do nothing" behaviour, so the field comment stays true with a slight rewording. The `instanceof` check guards the typed call in case something else ever overwrites the label's tag. The plain listener still receives the view regardless, exactly as it does now. Visibility handling is unchanged: when `showAutoPayButton` is false the label is GONE, but text, tag and the listener are still set on every bind. The dispatcher is an anonymous inner class declared in a field initializer. It reads `clickListener` and the typed field through the adapter instance at click time, which is exactly what makes late setters effective.

Several comments become false and need mending: the class header's sentence about rows keeping the old listener, the field comment on `clickListener`, the bind-site comment claiming a late listener reaches a row "once that row is bound again", and the note that the tag "is what the click listener can read back". I'll also give `setAutoPayClickListener` a short doc noting that it takes effect on already-bound rows and runs before the typed listener. Nothing outside this file needs to change. The caller keeps compiling, and it still gets the same view passed to the same `onClick`.

A test should pin down a few things. First, binding a row with no listener, then setting a plain listener and performing a click on that row's label, invokes the listener with that label view. Second, setting a typed listener delivers the same `Manga` instance that was bound at that position. Third, with both set, the plain one fires before the typed one. Fourth, clearing one with null leaves the other working. Finally, a label whose tag is not a `Manga` still reaches the plain listener but not the typed one.

@@ -2,9 +2,11 @@
  * Binds purchased-manga entries to list rows: getItemView inflates a row only once, caches its
  * child views in a PayedMangaViewHolder stored as the row's tag, then rewrites every field on each
  * bind so values from a reused row never carry over. Whether the auto-pay label shows is fixed at
- * construction, while its click action comes from setAutoPayClickListener. Each label carries its
- * Manga as the tag, so one shared listener can read the tapped entry from the view it receives.
- * Rows bound before setAutoPayClickListener keep the old listener until they are bound again.
+ * construction, while its click action comes from setAutoPayClickListener or
+ * setOnAutoPayClickListener. Each label carries its Manga as the tag; every label gets the same
+ * internal listener, which passes the tapped view to the plain listener and the tag's Manga to the
+ * typed one. Because that internal listener reads the current listeners when tapped, setting either
+ * one reaches rows that were bound before it, without waiting for them to be bound again.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -34,10 +36,29 @@
      */
     private boolean showAutoPayButton;
     /**
-     * Shared by every row's auto-pay label; while it is null the labels are clickable but do
-     * nothing.
+     * Plain listener handed the tapped auto-pay label, whose tag holds its Manga; while it and
+     * mangaClickListener are both null the labels are clickable but do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed listener handed the tapped auto-pay label together with the Manga read from its tag.
+     */
+    private OnAutoPayClickListener mangaClickListener;
+    /**
+     * Set on every row's auto-pay label; it reads the listener fields when tapped, so a listener
+     * set at any time reaches rows that were bound before it.
+     */
+    private final View.OnClickListener autoPayDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (mangaClickListener != null && v.getTag() instanceof GetPayedMangaBean.Manga) {
+                mangaClickListener.onAutoPayClick(v, (GetPayedMangaBean.Manga) v.getTag());
+            }
+        }
+    };
 
     public PayedMangaAdapter(boolean showAutoPayButton) {
         this.showAutoPayButton = showAutoPayButton;
@@ -81,14 +102,14 @@
             viewHolder.autoPayText.setVisibility(View.GONE);
 
         // An isAutoPay of 0 picks str_auto_pay and any other value picks str_un_auto_pay; the
-        // Manga set as the tag on the next line is what the click listener can read back.
+        // Manga set as the tag on the next line is what the click listeners read back.
         viewHolder.autoPayText.setText(data.getIsAutoPay() == 0 ? parent.getContext().getString(R.string.str_auto_pay) : parent.getContext().getString(R.string.str_un_auto_pay));
         viewHolder.autoPayText.setTag(data);
         viewHolder.autoPayText.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_3));
         viewHolder.autoPayText.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_md_grade_0));
-        // Applied again on every bind, so a listener set after earlier binds reaches each row once
-        // that row is bound again.
-        viewHolder.autoPayText.setOnClickListener(clickListener);
+        // The dispatcher looks up the current listeners on each tap, so listeners set after this
+        // bind still reach this row.
+        viewHolder.autoPayText.setOnClickListener(autoPayDispatcher);
         viewHolder.autoPayText.setClickable(true);
 
         //是否完结
@@ -100,8 +121,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the plain listener handed the tapped auto-pay label; it takes effect on rows already
+     * bound and runs before any listener from setOnAutoPayClickListener.
+     */
     public void setAutoPayClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped entry directly instead of reading the label's tag; it
+     * runs after any listener from setAutoPayClickListener and takes effect on rows already bound.
+     */
+    public void setOnAutoPayClickListener(OnAutoPayClickListener mangaClickListener) {
+        this.mangaClickListener = mangaClickListener;
+    }
+
+    /**
+     * Receives a tap on a row's auto-pay label along with the entry that row shows.
+     */
+    public interface OnAutoPayClickListener {
+        void onAutoPayClick(View view, GetPayedMangaBean.Manga manga);
     }
 
     /**
